The member selection screen draws from a list that group events change on whatever thread they arrive on, so the list can shrink or grow under the view before it is told to redraw. Member events that arrive while the members are still loading are lost, leaving someone who just left selectable.

A change to the list and its redraw should reach the view together, on the main thread and in event order, with one redraw per event. Events for the group being loaded should take effect once loading ends. After the screen quits, pending updates should be discarded.

The presenter keeps one LinkedList, mGroupMembers, and passes that very object to the view in onGroupMemberChage. The member observer methods edit it directly on the thread that delivers the event, inside a synchronized block, and then call notifyGroupMemberChage, which reaches the main thread later. The lock keeps the observers and the background search apart, but it does nothing for the view, which probably reads the list while drawing and has no reason to take the presenter's lock.

That gap is the first problem. Take a list of A, B and C that the view has been told about, and an onRemoveGroupMember event for B. Under the present lines the event's thread removes B at once, so the list has two entries while the view still believes in three. If the view asks for position 2 before the redraw lands, a LinkedList throws IndexOutOfBoundsException, and an iteration in progress can throw ConcurrentModificationException. With the new lines nothing touches the list until the main thread runs the edit, and the redraw call follows in the same step, so the view goes from three entries to two without an in-between state.

The second problem is in notifyGroupMemberChage itself. It goes through Schedulers.io() only to emit a null and come back. The source never calls onCompleted and the subscription is not kept, so nothing ever ends it or gives the IO worker back. Because nobody holds the subscription, quit cannot cancel it either, and a redraw can still reach the view after the screen has gone.

The third problem is the load. Each member method returns early when mGroup is null, and mGroup is only set when a result arrives. Suppose group 7 is loading, its members D and E have already been read in the background, and D leaves before the result is delivered. Today onGroupMemberQuit sees a null mGroup and returns, then the result fills the list with D and E, and nothing removes D afterwards. With the new lines the event waits, the result fills the list, and the end of the load applies the waiting removal, leaving only E.

I considered handing the view a fresh copy on every change. That protects the view from concurrent edits, but the presenter has so far always passed the same object, and a view that keeps the first one and only refreshes itself would stop seeing updates. Moving the writes to the main thread keeps that contract, and it also gives the load and the events a single place where their order is decided.

For that I use one Scheduler.Worker from AndroidSchedulers.mainThread(), created in init before any observer is registered and unsubscribed in quit. Order matters here, because an add followed by a remove of the same person must not be swapped. A worker runs its actions in the order they are scheduled, whereas a separate trip through the IO scheduler for each event promises no such thing. Unsubscribing it also discards what has not run yet. The field is volatile because init and the event threads are probably different threads.

All member events then go through editGroupMembers. On the main thread it first checks whether the event's group is the one being loaded, and if so keeps the whole action for later. Otherwise it applies the same group id test as before, runs the edit and redraws. The test has to happen there and not on the event's thread, since mGroup may change between the two moments.

I keep the synchronized block around the edit. The background search still works on the same list, as the class comment says, so a main-thread write has to stay out of its way. For the same reason the refill in the load's onNext now takes the lock. Today it clears and refills without it, so a search copying the list at that moment is unprotected. The name listener only reads, and once its lookup runs on the main thread it shares a thread with every writer and needs no lock.

Held events are applied in onCompleted and onError, not in onNext. A load that succeeds completes right after its result, so the list and mGroup are already in place, and a load that yields nothing also completes, so the holding always ends. On a failed first load mGroup is still null and the held edits drop out at the group id test. On a failed reload of the group already shown they are applied to the existing list, which is right, because they were held back from it. applyPendingEdits clears mLoadingGid first, so the actions are not simply held again, and it works on a copy, so a view callback that starts another load does not disturb the loop.

Replaying an event that the loaded data already reflects is harmless for adds and removes: an add skips a uri that is present, and a remove of an absent uri finds nothing. onGroupMemberInit replaces the whole list, exactly as it does after a load today. It still has to be checked whether the member refresh during a load raises that event with a different member order than the stored one, since the event's order would now win on the first display too.

Because the edits run later, each one works on a copy of the list that came with the event. The sender probably does not reuse it, but holding a reference across threads would rely on that. The cost is small, and one consequence is that a null list would fail at the copy even for a group that is not on screen. The present code already assumes a real list once the group matches.

Two observer methods become shorter as a result. onInviteGroupMemberAccept currently calls onAddGroupMember, which notifies, and then notifies again; it now relies on the single redraw of the add. onGroupMemberQuit wraps its uri and goes through onRemoveGroupMember. The call to mView.onRemoveGroup, made when the current user is among the removed uris, moves to the main thread along with the removal, and for a removal during a load it now arrives when the load ends instead of never. The duplicate check for adds can use getGroupMemberByUri. I still gather the new members before adding them, so the comparison is against the list as it stood before the event.

In quit I guard the worker against null, so that quitting without a prior init still works, in the same way the subscriptions are guarded. I also forget the loading id and the held edits, because the load's subscription is cancelled there and its end will never be signalled. getGroupMember sets the loading id just before showing progress. It talks to the view directly at that point, so it is probably called on the main thread, which is what the unlocked fields rely on.

Tests should pin down four things. An event delivered on a background thread leaves the list untouched until the main scheduler runs, and then produces one changed list and one onGroupMemberChage call, including for an accepted invitation. An add and a remove for the same uri, delivered in that order, end without that member. A quit event for the loading group that arrives before the result takes the member out after the load, while the same event for another group changes nothing. Finally, an event scheduled just before quit causes no call to the view afterwards.

@@ -2,9 +2,10 @@
  * Presents a group's member list for a member-selection screen and keeps it current.
  * getGroupMember loads the group and its members on an IO thread and stores them in mGroup and
  * mGroupMembers. Group, member and name-change observers, registered in init and removed in quit,
- * then edit that list and push it to the view on the main thread. searchGroupMember filters the
- * same list by user profile fields in the background. mGroupMembers is read and written from
- * several threads and also serves as the lock for the observer and search code.
+ * then edit that list and push it to the view in one step on the main thread; member events that
+ * arrive during a load are applied when it ends. searchGroupMember filters the same list by user
+ * profile fields in the background. mGroupMembers is written on the main thread only and also
+ * serves as the lock that keeps those writes away from the background search.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -33,10 +34,11 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SelGroupMemberPresenter implements ISelGroupMemberPresenter {
@@ -52,14 +54,25 @@
     private final List<GroupMember> mGroupMembers = new LinkedList<GroupMember>();
     private Subscription mSearchGroupMemberSub;
     /**
-     * Stays null until a load succeeds, and every member observer method returns early while it is
-     * null, so member events that arrive before loading are dropped.
+     * Stays null until a load succeeds; member events for any group other than this one are
+     * dropped, unless that group is being loaded.
      */
     private Group mGroup;
-
-    /**
-     * Applies member events to mGroupMembers only when the event's group id matches mGroup, then
-     * asks the view to redraw.
+    /**
+     * Runs list edits and redraws on the main thread in the order they were scheduled; created in
+     * init and unsubscribed in quit, which discards whatever has not run yet.
+     */
+    private volatile Scheduler.Worker mMainWorker;
+    /**
+     * Id of the group being loaded, or null. Edits for that group wait in mPendingEdits until the
+     * load ends; both fields are used on the main thread only.
+     */
+    private Long mLoadingGid;
+    private final List<Action0> mPendingEdits = new ArrayList<Action0>();
+
+    /**
+     * Turns member events into edits of mGroupMembers and leaves the group id check, the thread
+     * and the redraw to editGroupMembers.
      */
     private IGroupMemberChangedObserver memberChangedObserver = new IGroupMemberChangedObserver() {
         // Helper called only inside a synchronized block after the group id check; for each uri it
@@ -84,65 +97,48 @@
 
         @Override
         public void onAddGroupMember(long gId, List<GroupMember> uris) {
-            if (mGroup == null || mGroup.getGid() != gId) {
-                return;
-            }
-            synchronized (mGroupMembers) {
-                // only add members that are not in the list yet
-                List<GroupMember> newMembers = new ArrayList<GroupMember>();
-                for (GroupMember groupMember : uris) {
-                    boolean exists = false;
-                    for (GroupMember i : mGroupMembers) {
-                        if (i.getUri().equals(groupMember.getUri())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        newMembers.add(groupMember);
-                    }
-                }
-                mGroupMembers.addAll(newMembers);
-            }
-            notifyGroupMemberChage();
-        }
-
-        @Override
-        public void onRemoveGroupMember(long gId, List<String> uri) {
-            if (mGroup == null || mGroup.getGid() != gId) {
-                return;
-            }
-            synchronized (mGroupMembers) {
-                removeGroupMember(gId, uri);
-            }
-            notifyGroupMemberChage();
+            // The edit runs later on the main thread, so it works on a copy of the event's list.
+            final List<GroupMember> members = new ArrayList<GroupMember>(uris);
+            editGroupMembers(gId, new Action0() {
+                @Override
+                public void call() {
+                    // only add members that are not in the list yet
+                    List<GroupMember> newMembers = new ArrayList<GroupMember>();
+                    for (GroupMember groupMember : members) {
+                        if (getGroupMemberByUri(groupMember.getUri()) == null) {
+                            newMembers.add(groupMember);
+                        }
+                    }
+                    mGroupMembers.addAll(newMembers);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoveGroupMember(final long gId, List<String> uri) {
+            final List<String> uris = new ArrayList<String>(uri);
+            editGroupMembers(gId, new Action0() {
+                @Override
+                public void call() {
+                    removeGroupMember(gId, uris);
+                }
+            });
         }
 
         @Override
         public void onInviteGroupMemberAccept(long gId, GroupMember uris) {
-            if (mGroup == null || mGroup.getGid() != gId) {
-                return;
-            }
             // Wraps the single accepted member so it goes through the same duplicate check as
             // onAddGroupMember.
             List<GroupMember> members = new ArrayList<GroupMember>();
             members.add(uris);
             onAddGroupMember(gId, members);
-            notifyGroupMemberChage();
         }
 
         @Override
         public void onGroupMemberQuit(long gid, String uri) {
-
-            if (mGroup == null || mGroup.getGid() != gid) {
-                return;
-            }
-            synchronized (mGroupMembers) {
-                List<String> uris = new ArrayList<String>();
-                uris.add(uri);
-                removeGroupMember(gid, uris);
-            }
-            notifyGroupMemberChage();
+            List<String> uris = new ArrayList<String>();
+            uris.add(uri);
+            onRemoveGroupMember(gid, uris);
         }
 
         @Override
@@ -153,14 +149,14 @@
         @Override
         public void onGroupMemberInit(long gid, List<GroupMember> groupMembers) {
             // Replaces the whole list with the group's initial member set instead of merging it.
-            if (mGroup == null || gid != mGroup.getGid()){
-                return;
-            }
-            synchronized (mGroupMembers) {
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
-            }
-            notifyGroupMemberChage();
+            final List<GroupMember> members = new ArrayList<GroupMember>(groupMembers);
+            editGroupMembers(gid, new Action0() {
+                @Override
+                public void call() {
+                    mGroupMembers.clear();
+                    mGroupMembers.addAll(members);
+                }
+            });
         }
     };
     /**
@@ -210,11 +206,15 @@
     private NameCache.INameChangerListener nameChangerListener = new NameCache.INameChangerListener() {
 
         @Override
-        public void onNameChanged(String id, String newName) {
-            GroupMember groupMember = getGroupMemberByUri(id);
-            if (groupMember != null) {
-                notifyGroupMemberChage();
-            }
+        public void onNameChanged(final String id, String newName) {
+            mMainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    if (getGroupMemberByUri(id) != null) {
+                        mView.onGroupMemberChage(mGroupMembers);
+                    }
+                }
+            });
         }
     };
 
@@ -225,6 +225,7 @@
 
     @Override
     public void init() {
+        mMainWorker = AndroidSchedulers.mainThread().createWorker();
         NameCache.instance.addNameChangedListener(nameChangerListener);
         _IMManager.instance.getMyGroups().addGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(memberChangedObserver);
@@ -241,12 +242,18 @@
         NameCache.instance.removeNameChangedListener(nameChangerListener);
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberChangedObserver);
+        if (mMainWorker != null) {
+            mMainWorker.unsubscribe();
+        }
+        mLoadingGid = null;
+        mPendingEdits.clear();
 
     }
 
     @Override
     public void getGroupMember(final long gid) {
         if (mGetGroupMemberSub == null) {
+            mLoadingGid = gid;
             mView.showProgress();
             mGetGroupMemberSub = Observable.create(new Observable.OnSubscribe<GetGroupMemberResult>() {
                 @Override
@@ -294,6 +301,7 @@
                         public void onCompleted() {
                             mGetGroupMemberSub = null;
                             mView.dismissProgress();
+                            applyPendingEdits();
                         }
 
                         @Override
@@ -301,6 +309,7 @@
                             mGetGroupMemberSub = null;
                             mView.dismissProgress();
                             mView.onException((Exception) e);
+                            applyPendingEdits();
                         }
 
                         @Override
@@ -308,8 +317,10 @@
                             // The list is refilled in place and mGroup set only here, on the main
                             // thread; from then on the observers accept events for this group id.
                             if (o != null) {
-                                mGroupMembers.clear();
-                                mGroupMembers.addAll(o.groupMembers);
+                                synchronized (mGroupMembers) {
+                                    mGroupMembers.clear();
+                                    mGroupMembers.addAll(o.groupMembers);
+                                }
                                 mGroup = o.group;
                             }
                             mGetGroupMemberSub = null;
@@ -456,24 +467,41 @@
                 });
     }
 
-    private void notifyGroupMemberChage() {
-        // Moves the update to the main thread, since observer callbacks may arrive on other
-        // threads; the view gets the live shared list, not a snapshot.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+    /**
+     * Runs one edit of mGroupMembers and the redraw in the same main-thread step, since observer
+     * callbacks may arrive on other threads and the view gets the live shared list, not a snapshot.
+     * Edits for the group being loaded are held for applyPendingEdits.
+     */
+    private void editGroupMembers(final long gid, final Action0 edit) {
+        mMainWorker.schedule(new Action0() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                subscriber.onNext(null);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mView.onGroupMemberChage(mGroupMembers);
-
-                    }
-                });
+            public void call() {
+                if (mLoadingGid != null && mLoadingGid == gid) {
+                    mPendingEdits.add(this);
+                    return;
+                }
+                if (mGroup == null || mGroup.getGid() != gid) {
+                    return;
+                }
+                synchronized (mGroupMembers) {
+                    edit.call();
+                }
+                mView.onGroupMemberChage(mGroupMembers);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a load ends, with or without a result; runs the held edits in
+     * arrival order, and each one still checks its group id against mGroup.
+     */
+    private void applyPendingEdits() {
+        mLoadingGid = null;
+        List<Action0> edits = new ArrayList<Action0>(mPendingEdits);
+        mPendingEdits.clear();
+        for (Action0 edit : edits) {
+            edit.call();
+        }
     }
 
     /**
